The spinner popup only displays strings. Tapping a row does nothing, no row shows which value is current, and every reopening puts the list back at the top, so in a long list the user has to search for the current value again. Callers should be able to state which row is current and learn which row the user taps. The tapped row should become current, the popup should close, the current row should stand out, and opening should bring it into view. Callers who ask for none of this must keep the popup they have today.

The popup calls itself a spinner, but it only covers the display half of one. `initPopupContent` creates an `RvAdapter`, attaches it to `binding.recycler` and submits `builder.items`. The adapter's `convertPayloads` sets `tvTitle.text` and nothing else. No listener is attached to a row there, and `Builder` has only `items`, `maxHeight` and `popupWidth`, so a caller has nowhere to state a current value or to receive a choice.

The scroll in `show` has the same cause. When `isCreated` is set it calls `scrollToPosition(0)`, because the popup knows of no better position. Since the adapter is a local variable inside `initPopupContent`, `show` also could not tell it about a changed selection. So the adapter has to become a property of the popup, next to `binding`. It is created together with the popup and still gets its list in `initPopupContent`.

`Builder` is already where the popup gets its settings, so both new inputs belong there: `selectedPosition`, which defaults to `NO_SELECTION` with the value -1, and a nullable `onItemSelected` callback. I identify the selection by position and not by string, because `items` is a plain `List<String>` that may hold the same text twice. With `["1 m", "2 m", "1 m"]` and a selection of 2, a comparison by text would mark the first row as well. The callback receives both position and string, so the caller does not have to look the item up again.

On a tap, the popup first stores the position in `builder.selectedPosition` and in the adapter, then calls `dismiss()`, then invokes the callback. With this order, a callback that reads the builder already sees the new value, and the popup has been told to close before any caller code runs. Tapping the row that is already current also closes the popup and invokes the callback; a caller that only cares about changes can compare positions itself.

To mark the current row I considered changing the paint or typeface of `tvTitle`, or setting its selected state. Paint and typeface stay on a recycled view, so every other row would have to restore a style that the layout defines. A selected state is only visible if the row layout has colours or drawables for it, which would still have to be checked. A bold `StyleSpan` on the text avoids both problems, because the text is assigned on every bind anyway. A row that is not current still gets exactly the plain `item`, as it does today.

When the selection moves, only two rows look different: the old one and the new one. The setter of `checkedPosition` therefore calls `notifyItemChanged` for these two and ignores any position outside `0 until itemCount`. That check matters because the usual first move is from -1 to a real row, and -1 must not be passed to the notification. If the value does not change, the setter returns early. During `initPopupContent` the position is set before the list is submitted, so there are no rows to notify yet and the first bind picks up the value.

Take 30 items with `selectedPosition` set to 20. Under the present lines a second `show` scrolls to 0, and the user has to scroll down to find the value. Under the new lines it scrolls to 20, and row 20 is bold. The first opening needs the same treatment, but `isCreated` is not yet set when `show` runs then, so `initPopupContent` also scrolls after it submits the list. With a selection of 40 in the same list, the position lies outside `builder.items.indices`, so the popup scrolls to 0 and no row is bold.

Existing callers set neither new field. For them `selectedPosition` is -1, the target is 0 on every opening, and every title is the plain string. The rows must also stay unresponsive to taps. Calling `setOnClickListener` with null would still make a view clickable, so I attach a listener only when `onRowClick` is set, and `onRowClick` is set only when the builder has a callback. This is decided in `initPopupContent`, at the same moment `items` is read, so a callback first supplied after that opening does not make the rows respond. This fits the existing rule that the builder is filled before the popup reads it.

The listener goes on the row's `root`, so the whole row responds and not only the title. `BindingQuickAdapter` may have an item click hook of its own, but that would have to be checked, and the root view needs no such knowledge. The listener captures the position and item of its bind. That is safe here because the list is submitted once during set-up, and a selection change only rebinds rows without moving them.

Tests should pin down a few cases. Tapping row 2 of three items must set `selectedPosition` to 2, close the popup and deliver 2 with the matching string exactly once. Changing `selectedPosition` from 1 to 3 between two openings must leave only row 3 bold. A list with duplicate strings must show one bold row. Finally, a popup built with neither field must have rows that are not clickable and must reopen at the top.

@@ -1,13 +1,18 @@
 /*
  * An attached popup listing strings, with its maximum height and width read from the Builder
  * passed in. The binding is made from popupImplView, which the base class inflates from
- * getImplLayoutId. initPopupContent fills a new RvAdapter with builder.items. show scrolls the
- * list back to the top once the popup has been created.
+ * getImplLayoutId. initPopupContent fills the RvAdapter with builder.items. Each opening scrolls
+ * to the selected row, or to the top without one. A tapped row becomes the selected one, closes
+ * the popup and is reported to builder.onItemSelected.
  */
 package ct4.lib.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -28,6 +33,8 @@
         CommonXpopupSpinnerBinding.bind(popupImplView)
     }
 
+    private val rvAdapter = RvAdapter()
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_xpopup_spinner
     }
@@ -42,10 +49,27 @@
     }
 
     override fun initPopupContent() {
-        val rvAdapter = RvAdapter()
+        rvAdapter.checkedPosition = builder.selectedPosition
+        // Without a callback the rows do not react to taps.
+        if (builder.onItemSelected != null) {
+            rvAdapter.onRowClick = ::pickItem
+        }
         binding.recycler.adapter = rvAdapter
         // builder.items is read here, when the content is set up.
         rvAdapter.submitList(builder.items)
+        scrollToSelection()
+    }
+
+    private fun pickItem(position: Int, item: String) {
+        builder.selectedPosition = position
+        rvAdapter.checkedPosition = position
+        dismiss()
+        builder.onItemSelected?.invoke(position, item)
+    }
+
+    private fun scrollToSelection() {
+        val selected = builder.selectedPosition
+        binding.recycler.scrollToPosition(if (selected in builder.items.indices) selected else 0)
     }
 
     override fun doAfterShow() {
@@ -53,12 +77,13 @@
     }
 
     /**
-     * The list returns to the top before super.show() runs, and only when isCreated is set.
+     * The selection is applied before super.show() runs, and only when isCreated is set.
      */
     override fun show() {
         // Guarded by isCreated so binding is not touched before the content exists.
         if (isCreated) {
-            binding.recycler.scrollToPosition(0)
+            rvAdapter.checkedPosition = builder.selectedPosition
+            scrollToSelection()
         }
         super.show()
     }
@@ -70,9 +95,36 @@
         var items: List<String> = emptyList()
         var maxHeight: Int = 0
         var popupWidth: Int = 0
+
+        /** Index of the current row in items. The popup updates it when a row is tapped. */
+        var selectedPosition: Int = NO_SELECTION
+
+        /** Called with the index and text of a tapped row, after the popup is told to close. */
+        var onItemSelected: ((position: Int, item: String) -> Unit)? = null
+
+        companion object {
+            const val NO_SELECTION = -1
+        }
     }
 
     class RvAdapter : BindingQuickAdapter<String, ViewBinding>() {
+
+        var onRowClick: ((position: Int, item: String) -> Unit)? = null
+
+        /** The row drawn in bold. A change rebinds only the old and the new row. */
+        var checkedPosition: Int = Builder.NO_SELECTION
+            set(value) {
+                if (value == field) return
+                val affected = listOf(field, value)
+                field = value
+                affected.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+            }
+
+        private fun emphasize(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
+        }
 
         override fun createBinding(parent: ViewGroup): ViewBinding {
             return BmCommonItemSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,9 +136,12 @@
             item: String,
             payloads: List<Any>
         ) {
-            // Only the title text is set, and payloads are not used.
+            // Payloads are not used: every bind sets the title and any click listener again.
             val itemBinding = holder.binding as BmCommonItemSpinnerBinding
-            itemBinding.tvTitle.text = item
+            itemBinding.tvTitle.text = if (position == checkedPosition) emphasize(item) else item
+            onRowClick?.let { click ->
+                itemBinding.root.setOnClickListener { click(position, item) }
+            }
         }
     }
 }
